The statistics panel ties everything to the career block. When a role has no career data, its past seasons and matching results are hidden even though both may hold rows, while the kill, MVP, god and first-blood counts and the highest-record row keep whatever the previous refresh put there. A list that arrives empty still opens its section with nothing in it. We want the career, past seasons and matching sections each to appear exactly when their own data exists, and a matching row's mode icon to follow that row alone, so the panel never mixes roles or withholds data it has.

The refresh starts by asking whether the career is null and treats the answer as the answer for the whole panel. In the null branch it sets `mTvPastSeasonLayout` and `mMoreDetailMatchingLayout` to `GONE` and does nothing else. The competition and matching lists are only consulted in the other branch. A role with a full list of past seasons but no career therefore shows no past seasons, although nothing in building those rows uses the career object.

The same branch fails in the opposite direction too. It hides two wrappers that belong to the lists, yet it leaves alone the cells that really do show career data. `mTvKill5`, `mTvMvp` and the others keep the text they had, and `mLayoutHighestRecord` keeps its visibility. If the panel is refreshed first with a role that has a career and then with one that has none, the counts of the first role can stay on screen under the name of the second. That is worse than a blank area, because the numbers look valid.

A concrete pair makes this clear. Suppose the first refresh carries a career with kill5 of "3", and the second carries a null career, a competition list of two seasons and a null matching list. Under the present lines the second call hides both wrappers, never looks at the two seasons, and leaves "3" in `mTvKill5.mTvUp`. Under the new lines the six count cells and the highest-record row become `GONE`, the past seasons section is shown with two rows, and the matching section is hidden.

The second gap is the empty list. Both list checks compare with null only. With a non-null career and a competition list of size zero, the present code makes the wrapper visible and attaches an adapter that has no rows, so the user probably sees a section title with nothing beneath it. For the reader of the panel, an empty list and a missing list mean the same thing, so I treat them the same: the section is hidden in both cases.

So the shape I want is three independent steps. `refreshLayout` reads the three parts of the role and passes each one to its own method: `refreshCareer`, `refreshPastSeasons` and `refreshMatching`. None of them sees the data of the others, which makes the old coupling impossible to write by accident. The public method keeps its name, parameter and return type. I know that the personal detail layout creates this panel with `getContext()` and calls `refreshLayout(mRoleDetail)`, and that call compiles and works as it does now.

A smaller repair would be to move the two list checks below the career branch and leave the rest inline. It would fix the main fault, but the method would still carry two nearly identical blocks that set up a `RecyclerView`, and each would need the same extra emptiness check. I prefer one `showRows` method that takes the wrapper, the list and the adapter. It makes both visible, installs the non-scrolling `WrapContentLinearLayoutManager` and attaches the adapter, so the two sections cannot drift apart in how they are shown.

I keep the details of that set-up as they are: a fresh adapter for every refresh that has rows, `setHasFixedSize(true)`, and `canScrollVertically` returning false. Holding on to adapters and feeding them new rows would also be possible, but it brings its own questions about fixed size and changing heights, and none of the wanted outcome depends on it. I leave it alone.

One asymmetry needs care. When competition is null, the present code hides `mPastSeasonRv` as well as its wrapper, whereas for matching it hides only the wrapper. The list is probably nested inside the wrapper, which would make the extra call redundant, but that still has to be checked in the layout resource. I keep hiding both for past seasons, and `showRows` makes the list visible again. For matching, the list is now also set to visible explicitly, which does no harm because that is the state it needs whenever its section is shown.

For the career cells I add `setCountCellsVisibility`, which applies one visibility to the six count cells. I choose `GONE` over writing empty text into them, because an icon with no number still suggests a count that failed to load. The non-null branch sets them back to `VISIBLE`, so a later refresh with a career restores what an earlier one hid. The highest-record row is hidden directly in the null branch. When a career exists, its visibility is still decided by its own existing check, which I do not alter.

If the layout has a title above those six cells, hiding the cells will leave the title behind. I know of no bound field for such a title here, so that is something to look at on a device. It would be a matter for the layout resource, and it does not weaken the argument for removing counts that belong to another role.

The mode icon in a matching row has a small version of the same fault. `convertMatching` calls `setVisible(R.id.matching_pattern_img, false)` when the pattern has no drawable, but when there is a drawable it only sets the image and never makes the view visible. Row views in a `RecyclerView` may be bound more than once. If a view is bound to a pattern of "7", which yields no icon, and is then bound again to "5", the present lines hand it the right drawable and leave it hidden. With the new lines the visibility is set from `drawable != null` on every bind, so the second bind shows the icon.

Because each mode row now states its icon's visibility every time, the order in which rows are bound stops mattering. I keep the lookup itself and the rule that an unknown pattern has no icon. Only the missing way back from hidden to visible is supplied.

Two comments would become untrue if left alone. The class comment says the whole career area goes when the career is null and describes sections hidden only on null, so it has to state the independence and the empty-list rule. The comment on `refreshLayout` speaks of visibility in general and should say that each part follows its own data. The note in the career branch about neither list being touched goes away with that branch's old content.

A test should inflate the panel and drive it through sequences, since single calls miss the stale state. First a role with everything, then one with a null career and two seasons: the count cells and record row are gone and the past seasons wrapper is visible with an item count of 2. Then a role with a career and an empty competition list: the cells are back and the wrapper is gone. Another case should cover null matching next to filled competition, and the reverse. For the icon, binding one holder to an unknown pattern and then to "5" should end with the image view visible.

@@ -3,7 +3,8 @@
  * fixed icon-with-text cells and feeds the competition and matching lists into two non-scrolling
  * RecyclerViews through the inner adapters. init inflates the layout into this view and binds the
  * annotated fields, so refreshLayout can only work after init has run. Each section is hidden when
- * its data is null, and the whole career area is hidden when the career block is null. Both
+ * its own data is missing, whatever the other sections hold, and a list without rows counts as
+ * missing. The career counts and the highest-record row go together with the career block. Both
  * adapters format their counts the same way: a label string resource and a value are passed to
  * ResUtil.getColorString with two palette colors.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Counts are written into each cell's mTvUp child, not into the IconWithTextView itself. The
-     * same holds for the MVP, god, first-blood and highest-record cells below.
+     * same holds for the MVP, god, first-blood and highest-record cells below. The first six
+     * cells, down to first blood, are shown and hidden together by setCountCellsVisibility; the
+     * highest-record cells follow mLayoutHighestRecord.
      */
     @BindView(R.id.kill5_tv)
     IconWithTextView mTvKill5;
@@ -96,20 +99,36 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * roleDetail must be non-null, because it is dereferenced at once. Visibility is set again on
-     * every call, so a refresh with data restores sections hidden by an earlier refresh.
+    private void setCountCellsVisibility(int visibility) {
+        mTvKill5.setVisibility(visibility);
+        mTvKill4.setVisibility(visibility);
+        mTvKill3.setVisibility(visibility);
+        mTvMvp.setVisibility(visibility);
+        mTvGod.setVisibility(visibility);
+        mTvFirstBolld.setVisibility(visibility);
+    }
+
+    /**
+     * roleDetail must be non-null, because it is dereferenced at once. Career, past seasons and
+     * matching each take their visibility from their own data. It is set again on every call, so
+     * a refresh with data restores sections hidden by an earlier refresh.
      */
     public void refreshLayout(WzryRoleDetail roleDetail) {
-        WzryCareer career = roleDetail.getCareer();
+        refreshCareer(roleDetail.getCareer());
+        refreshPastSeasons(roleDetail.getCompetition());
+        refreshMatching(roleDetail.getMatching());
+    }
+
+    /**
+     * Without a career the count cells and the highest-record row are hidden, so the counts of an
+     * earlier role never stay on screen next to the lists of the current one.
+     */
+    private void refreshCareer(@Nullable WzryCareer career) {
         if (career == null) {
-            // With no career, neither list is touched, so adapters set by an earlier call stay
-            // attached under the hidden wrappers.
-            mTvPastSeasonLayout.setVisibility(GONE);
-            mMoreDetailMatchingLayout.setVisibility(GONE);
+            setCountCellsVisibility(GONE);
+            mLayoutHighestRecord.setVisibility(GONE);
         } else {
-            mTvPastSeasonLayout.setVisibility(VISIBLE);
-            mMoreDetailMatchingLayout.setVisibility(VISIBLE);
+            setCountCellsVisibility(VISIBLE);
             setTextView(mTvKill5.mTvUp, career.getKill5());
             setTextView(mTvKill4.mTvUp, career.getKill4());
             setTextView(mTvKill3.mTvUp, career.getKill3());
@@ -126,44 +145,49 @@
                 setTextView(mTvAssist.mTvUp, career.getAssist());
                 setTextView(mTvStraightWin.mTvUp, career.getStraightWin());
             }
-
-            if (roleDetail.getCompetition() == null) {
-                // The wrapper was made visible above before competition was checked, so it is
-                // hidden again here together with the list.
-                mTvPastSeasonLayout.setVisibility(GONE);
-                mPastSeasonRv.setVisibility(GONE);
-            } else {
-                mPastSeasonRv.setVisibility(VISIBLE);
-                // A new adapter is built on each refresh and replaces the previous one; rows are
-                // not diffed.
-                PastSeasonAdapter adapter = new PastSeasonAdapter(roleDetail.getCompetition());
-                mPastSeasonRv.setHasFixedSize(true);
-                // canScrollVertically returns false, so this list never scrolls vertically on its
-                // own.
-                mPastSeasonRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mPastSeasonRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A null list and an empty list both hide the section. The adapter of an earlier call then
+     * stays attached, unseen, until a call with rows replaces it.
+     */
+    private void refreshPastSeasons(@Nullable List<WzryCompetition> competitions) {
+        if (competitions == null || competitions.isEmpty()) {
+            mTvPastSeasonLayout.setVisibility(GONE);
+            mPastSeasonRv.setVisibility(GONE);
+        } else {
+            showRows(mTvPastSeasonLayout, mPastSeasonRv, new PastSeasonAdapter(competitions));
+        }
+    }
+
+    /**
+     * Follows the same rule as refreshPastSeasons, for the matching modes.
+     */
+    private void refreshMatching(@Nullable List<WzryMatching> matchings) {
+        if (matchings == null || matchings.isEmpty()) {
+            mMoreDetailMatchingLayout.setVisibility(GONE);
+        } else {
+            showRows(mMoreDetailMatchingLayout, mMatchingRv, new MatchingAdapter(matchings));
+        }
+    }
+
+    /**
+     * Shows a list section with the rows of adapter. Callers pass a new adapter on each refresh,
+     * which replaces the previous one; rows are not diffed.
+     */
+    private void showRows(View section, RecyclerView rows, RecyclerView.Adapter adapter) {
+        section.setVisibility(VISIBLE);
+        rows.setVisibility(VISIBLE);
+        rows.setHasFixedSize(true);
+        // canScrollVertically returns false, so the list never scrolls vertically on its own.
+        rows.setLayoutManager(new WrapContentLinearLayoutManager(getContext()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-
-            if (roleDetail.getMatching() == null) {
-                mMoreDetailMatchingLayout.setVisibility(GONE);
-            } else {
-                mMoreDetailMatchingLayout.setVisibility(VISIBLE);
-                MatchingAdapter adapter = new MatchingAdapter(roleDetail.getMatching());
-                mMatchingRv.setHasFixedSize(true);
-                mMatchingRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext()){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mMatchingRv.setAdapter(adapter);
-            }
-        }
+        });
+        rows.setAdapter(adapter);
     }
 
 
@@ -226,13 +250,13 @@
         }
 
         protected void convertMatching(BaseViewHolder helper, WzryMatching item) {
-            // When the pattern has no icon, the image view is hidden through setVisible(false)
-            // instead of being given a drawable.
+            // When the pattern has no icon, the image view is hidden instead of being given a
+            // drawable. Visibility is set on every bind, because a row view hidden for one item
+            // may be bound again to an item that has an icon.
             Drawable drawable = getPatternDrawable(item.getPattern());
+            helper.setVisible(R.id.matching_pattern_img, drawable != null);
             if (drawable != null) {
                 helper.setImageDrawable(R.id.matching_pattern_img, drawable);
-            } else {
-                helper.setVisible(R.id.matching_pattern_img, false);
             }
 
             String matches = ResUtil.getColorString(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1917),item.getTotal(),
